The payment types are only a flat list of strings. A payment screen that wants to know whether a type is some kind of card, UPI or net banking has to compare it with every variant itself, and can easily miss one. Callers should be able to ask that question of the payment types directly, for each of the three families. Matching stays exact, and a missing type belongs to no family. CREDIT_PAYMENT and DEBIT must not count as cards, since neither names one. All existing constants keep their names and values.

PaymentType holds strings and nothing else. Its comment says the payment screens receive and compare these values, and comparing is all a caller can do with them. That is enough when the question concerns a single type, as when PgActivity checks whether the service type equals FASTAG. It falls short when the question concerns a kind of payment, because several kinds are spread over more than one constant: a card can arrive as CARD, CREDIT_CARD or DEBIT_CARD, and also as a new or a saved card.

The cause is that the knowledge of which constants belong together is not recorded anywhere in this group. Each screen that needs it has to write its own chain of comparisons, and a chain that leaves out one variant still compiles and simply takes the wrong branch for that variant. The place that declares the variants is the natural place to say which of them form a family, so that a new variant and its family can be settled together.

I want three yes-or-no questions, for card, UPI and net banking, because those are the families whose members can be told from their names alone. I leave wallets out deliberately. WALLET, VEHICLE_ADD_MONEY and similar entries may be a means of payment, a service being paid for, or both, and I would have to guess. A method that returns one family name per type would force that same guess on every entry, and would bring in a second vocabulary for callers to compare against. Three separate checks let an unclassified type answer false everywhere, which is honest.

Two entries look like cards at a glance and deserve a decision. CREDIT_PAYMENT and DEBIT sit right beside CREDIT_CARD and DEBIT_CARD, but neither names a card: one speaks of a payment on credit, the other merely of a debit. Counting them would send a caller down the card path on a hunch, so I keep them out and say so in a comment next to the constants, where someone might otherwise take the omission for an oversight.

For the membership itself I use a small private set per family, filled from the constants rather than from repeated literals, so the spelling lives in one place. A switch on the string would read well too, but it throws on null, and the service type in PgActivity is reached through a safe call and can therefore be null. A HashSet accepts null in contains and answers false. The immutable Set.of would throw there, and it also needs a newer Java level that I would have to check, so HashSet over Arrays.asList is the safer choice.

Take "CREDIT_CARD" as an input. Today it equals the CREDIT_CARD constant and nothing else, so a screen that tests only against CARD gets false. With the card check it gives true, while the UPI and net banking checks give false. Take "DEBIT": it still equals its own constant, and all three checks give false. "UPI_INTENT" gives true for UPI only. A lower-case "credit_card" gives false from the card check, just as an equality test against the constant does, and I do not want to loosen that, because these strings are compared exactly.

Nothing changes for present callers. The constants stay compile-time strings with the same names and values, and the sets are private, so no one can alter a family from outside. What does have to follow is the documentation: the class comment claims that the class holds nested constant groups only, which is already untrue, since statuses and request codes sit directly in the class, and strays further once it answers questions as well, and the comment on PaymentType should point readers to the families.

A test should pin down every member of each family as true for its own check and false for the other two. It should also cover CREDIT_PAYMENT, DEBIT, WALLET and FASTAG as false for all three, along with null and a string that is no type at all. The exclusions matter most, since a later reader is likeliest to "correct" those. Whether the screens then replace their own comparisons with these checks is a separate step, to be weighed screen by screen.

@@ -1,14 +1,24 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds nested constant groups only; being final it cannot be subclassed.
+ * Holds constants, nested in groups where they belong together, and the checks that sort payment
+ * types into families; being final it cannot be subclassed.
  */
 public final class Constants {
-  /** Payment and service types as the payment screens receive and compare them. */
+  /**
+   * Payment and service types as the payment screens receive and compare them. Card, UPI and net
+   * banking come in several variants each; isCard, isUpi and isNetBanking tell whether a type is
+   * one of them. A type outside these families gets false from all three.
+   */
   public static final class PaymentType {
     public static final String ADD_WHEELS_MONEY = "ADD_WHEELS_MONEY";
     public static final String CARD = "CARD";
     public static final String CREDIT_CARD = "CREDIT_CARD";
+    // CREDIT_PAYMENT and DEBIT do not name a card by themselves, so isCard leaves them out.
     public static final String CREDIT_PAYMENT = "CREDIT_PAYMENT";
     public static final String DEBIT = "DEBIT";
     public static final String DEBIT_CARD = "DEBIT_CARD";
@@ -36,6 +46,28 @@
     public static final String UPI_INTENT = "UPI_INTENT";
     public static final String VEHICLE_ADD_MONEY = "VEHICLE_ADD_MONEY";
     public static final String WALLET = "WALLET";
+
+    private static final Set<String> CARD_TYPES =
+        new HashSet<>(Arrays.asList(CARD, CREDIT_CARD, DEBIT_CARD, NEW_CARD, SAVED_CARD));
+    private static final Set<String> UPI_TYPES =
+        new HashSet<>(Arrays.asList(UPI, UPI_COLLECT, UPI_INTENT));
+    private static final Set<String> NET_BANKING_TYPES =
+        new HashSet<>(Arrays.asList(NET_BANKING, NET_BANKING_MODE));
+
+    /** Whether the type is a payment by card, be it new, saved, credit or debit; false for null. */
+    public static boolean isCard(String type) {
+      return CARD_TYPES.contains(type);
+    }
+
+    /** Whether the type is a payment by UPI, whichever way it is started; false for null. */
+    public static boolean isUpi(String type) {
+      return UPI_TYPES.contains(type);
+    }
+
+    /** Whether the type is a payment by net banking; false for null. */
+    public static boolean isNetBanking(String type) {
+      return NET_BANKING_TYPES.contains(type);
+    }
   }
 
   /** Body keys of the payment order request. */
